The decimal helpers hand every result back as a double. That is fine for further calculation, but wrong for an amount that is shown or stored as text: a product of ten million prints as "1.0E7", ten prints as "10.0", and large totals lose their cents.

Every existing add, subtract and multiply operation should also be available as plain text with exactly two decimals. So should formatting a single amount, multiplying two text amounts, totalling a list of text amounts, and tidying possibly invalid amount text. Existing helpers must keep their results, rounding and exceptions.

The arithmetic helpers all do the same thing at their edges. They turn each operand into a BigDecimal, do one exact operation, and then call doubleValue. The decimal work in the middle is sound, but the last step throws away the two things an amount needs once it becomes text: a fixed number of decimals and a notation without an exponent.

The need is real in the program. The optional goods package screen sets market_price to String.valueOf of what multiplyDouble returns, so the double's own print format ends up in a price field. Double.toString switches to scientific notation from ten million upwards and always prints at least one decimal, never a guaranteed two.

Take multiplyDouble with 25000000 and 0.5. Today the exact product is 12500000, it goes back as a double, and String.valueOf prints "1.25E7". With 12.5 and 0.8 the result prints as "10.0". Under the new text form the same two calls give "12500000.00" and "10.00", because the text is made from the BigDecimal and never from the double.

Precision is the second loss. subtractStrings takes text, computes exactly, rounds to two places and then returns a double. For "12345678901234567.89" minus "0.01" the rounded decimal is 12345678901234567.88, but a double of that size cannot hold cents, so the caller gets 1.2345678901234568E16. Formatting afterwards cannot bring the cents back, which tells me the text has to come from inside these helpers and not from a formatter wrapped around their results.

I rule out changing the return type of the present methods. The cart adapter feeds the result of multiplyDouble straight into addDouble, and the scheme bill screen assigns subtractDouble back to a numeric price, so those callers need numbers. A text counterpart beside each operation leaves them alone and lets screens that want text move over one at a time.

DecimalFormat or String.format on the double is the other obvious route. Both would start from the value that has already lost digits, and both follow the default locale unless told otherwise, so a decimal comma could slip into a value that is later parsed again. BigDecimal with setScale and toPlainString has neither problem, and BigDecimal is already what these methods run on.

To keep each pair from drifting apart, I put the exact operation into small private methods: multiplyExact, subtractExact and addExact. The double method and its text sibling both call the same one and differ only in the last step. The conversion of a double stays new BigDecimal(Double.toString(value)) in one place, toDecimal, so NaN and infinity still fail with the same NumberFormatException as they do now.

Rounding needs care because the present methods do not agree. The two subtractions round half up, multiplyScaled truncates, and multiplyDouble, addDouble and addString do not round at all. The text siblings of the rounding methods keep their sibling's mode. The other three have no mode to inherit, so I choose half up, the rule the subtractions already use. For 19.99 times 0.35, which is exactly 6.9965, multiplyToText gives "7.00" while multiplyScaledToText gives "6.99".

The number two now stands in three separate setScale calls, and the text methods would multiply that. I name it AMOUNT_SCALE and let toAmount be the only place that rounds. At the same time I move from the old int constants of BigDecimal to RoundingMode. HALF_UP and DOWN mean the same as ROUND_HALF_UP and ROUND_DOWN, so the doubles do not change; only an import is needed.

Empty input also differs between siblings. subtractStrings counts it as zero, while addString passes its arguments straight to the BigDecimal constructor and throws. I keep both rules and let each text form accept exactly what its double form accepts, since a pair that disagrees about input would be a trap. The zero rule moves into toDecimalOrZero, which the new multiplication of two text amounts and the list total also use.

Totals deserve their own method. Adding amounts pairwise through rounded text would round at every step, and the errors add up: three entries of "0.004" would each become "0.00" and total "0.00", while the exact sum 0.012 gives "0.01". So sumToText adds BigDecimal values and rounds once at the end. An empty list gives "0.00", and text that is not a number still throws, as it does in subtractStrings.

For text that may be broken there should be a tolerant entry in the spirit of parseDoubleSafe, which gives 0 on empty or invalid input. parseAmountSafe does that without passing through a double: "5" becomes "5.00", empty text becomes "0.00", and invalid text becomes "0.00" after the stack trace is printed. One difference needs handling. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise " 5 " would silently turn into zero.

Negative values and zero behave well here. BigDecimal has no negative zero, so -0.001 formats as "0.00" and not as "-0.00". After setScale(2) even toString would avoid an exponent, but I call toPlainString because it states the guarantee that these methods exist to give.

A test should pin the old doubles first: 0.1 times 3 is 0.3, 1.005 minus 0 is 1.01, 19.99 times 0.85 through multiplyScaled is 16.99, and addString with an empty argument throws. Then it should pin the text: "12500000.00" for the large product, the 7.00 and 6.99 pair for the two rounding modes, the exact cents of the long subtraction, the "0.004" total, and parseAmountSafe with "5", " 5 ", "abc" and an empty string. The class description at the top should mention the text results too, since it speaks only of decimal arithmetic today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map JSON to objects and back through one Gson instance, render drawables
- * into bitmaps, and do decimal arithmetic through BigDecimal. They also parse numbers and colors
+ * into bitmaps, and do decimal arithmetic through BigDecimal, with the result either as a double or
+ * as plain text with two decimals. They also parse numbers and colors
  * with fallbacks, read JsonObject fields, and join ids from market models. The JSON,
  * number-parsing and field-reading methods catch failures and return a default such as null, an
  * empty string, 0 or false. The BigDecimal arithmetic methods let exceptions through.
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      * Single Gson instance with default settings, reused by every JSON helper below.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Decimal places kept wherever an amount is rounded or written as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Returns null when Gson throws, for example on malformed JSON or a type mismatch, so callers
@@ -170,34 +177,66 @@
      * of 0.30000000000000004. No rounding is applied.
      */
     public static double multiplyDouble(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return multiplyExact(v1, v2).doubleValue();
+    }
+
+    /**
+     * Text form of multiplyDouble, rounded half up to two places: 25000000 times 0.5 gives
+     * "12500000.00", where the double would print as "1.25E7".
+     */
+    public static String multiplyToText(double v1, double v2) {
+        return toAmountText(multiplyExact(v1, v2), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies two amounts given as text, such as a price and a quantity, without passing
+     * through double. Empty input counts as zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    public static String multiplyStringsToText(String v1, String v2) {
+        BigDecimal product = toDecimalOrZero(v1).multiply(toDecimalOrZero(v2));
+        return toAmountText(product, RoundingMode.HALF_UP);
     }
 
     /**
      * The result is rounded half up to two places, so 1.005 minus 0 gives 1.01.
      */
     public static double subtractDouble(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
+        return toAmount(subtractExact(v1, v2), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Text form of subtractDouble with the same rounding, so 1.005 minus 0 gives "1.01".
+     */
+    public static String subtractToText(double v1, double v2) {
+        return toAmountText(subtractExact(v1, v2), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Empty input counts as zero, so "10.5" minus "" gives 10.5. Text that is not a number still
+     * throws NumberFormatException.
+     */
     public static double subtractStrings(String v1, String v2){
-        // Empty input counts as zero, so "10.5" minus "" gives 10.5. Text that is not a number
-        // still throws NumberFormatException.
-        v1 = CheckUtil.isEmpty(v1) ? "0" : v1;
-        v2 = CheckUtil.isEmpty(v2) ? "0" : v2;
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toAmount(subtractExact(v1, v2), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Text form of subtractStrings with the same input rules and rounding. The digits never pass
+     * through double, so large amounts keep their cents.
+     */
+    public static String subtractStringsToText(String v1, String v2) {
+        return toAmountText(subtractExact(v1, v2), RoundingMode.HALF_UP);
     }
 
     public static double addDouble(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return addExact(v1, v2).doubleValue();
+    }
+
+    /**
+     * Text form of addDouble, rounded half up to two places: 0.1 plus 0.2 gives "0.30".
+     */
+    public static String addToText(double v1, double v2) {
+        return toAmountText(addExact(v1, v2), RoundingMode.HALF_UP);
     }
 
     /**
@@ -205,9 +244,28 @@
      * throws from the BigDecimal constructor.
      */
     public static double addString(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).doubleValue();
+        return addExact(v1, v2).doubleValue();
+    }
+
+    /**
+     * Text form of addString, rounded half up to two places. As there, empty or invalid text
+     * throws from the BigDecimal constructor.
+     */
+    public static String addStringToText(String v1, String v2) {
+        return toAmountText(addExact(v1, v2), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up any number of text amounts and rounds half up once at the end, so three times
+     * "0.004" gives "0.01". Empty entries count as zero and an empty list gives "0.00"; text that
+     * is not a number throws NumberFormatException.
+     */
+    public static String sumToText(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final String amount : amounts) {
+            total = total.add(toDecimalOrZero(amount));
+        }
+        return toAmountText(total, RoundingMode.HALF_UP);
     }
 
     /**
@@ -215,9 +273,76 @@
      * 16.99.
      */
     public static double multiplyScaled(double amount, double v) {
-        BigDecimal b1 = new BigDecimal(Double.toString(amount));
-        BigDecimal b2 = new BigDecimal(Double.toString(v));
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return toAmount(multiplyExact(amount, v), RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Text form of multiplyScaled. It truncates as well, so 19.99 times 0.35 gives "6.99" where
+     * multiplyToText gives "7.00".
+     */
+    public static String multiplyScaledToText(double amount, double v) {
+        return toAmountText(multiplyExact(amount, v), RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes one amount with two decimals, rounded half up and never in scientific notation: 10
+     * gives "10.00".
+     */
+    public static String formatAmount(double amount) {
+        return toAmountText(toDecimal(amount), RoundingMode.HALF_UP);
+    }
+
+    // The exact operations below are shared by the double and the text form of each helper, which
+    // differ only in how they round and return the result.
+
+    private static BigDecimal multiplyExact(double v1, double v2) {
+        return toDecimal(v1).multiply(toDecimal(v2));
+    }
+
+    private static BigDecimal subtractExact(double v1, double v2) {
+        return toDecimal(v1).subtract(toDecimal(v2));
+    }
+
+    private static BigDecimal subtractExact(String v1, String v2) {
+        return toDecimalOrZero(v1).subtract(toDecimalOrZero(v2));
+    }
+
+    private static BigDecimal addExact(double v1, double v2) {
+        return toDecimal(v1).add(toDecimal(v2));
+    }
+
+    /**
+     * Unlike the String form of subtractExact, this does not accept empty input.
+     */
+    private static BigDecimal addExact(String v1, String v2) {
+        return new BigDecimal(v1).add(new BigDecimal(v2));
+    }
+
+    /**
+     * Takes the decimal as Double.toString prints it; NaN and infinity throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Only empty input becomes zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimalOrZero(String value) {
+        return new BigDecimal(CheckUtil.isEmpty(value) ? "0" : value);
+    }
+
+    private static BigDecimal toAmount(BigDecimal value, RoundingMode mode) {
+        return value.setScale(AMOUNT_SCALE, mode);
+    }
+
+    /**
+     * toPlainString never uses an exponent, and the fixed scale keeps trailing zeros.
+     */
+    private static String toAmountText(BigDecimal value, RoundingMode mode) {
+        return toAmount(value, mode).toPlainString();
     }
 
     /**
@@ -270,6 +395,22 @@
     }
 
     /**
+     * Brings amount text into the two-decimal form, so "5" gives "5.00". Surrounding whitespace is
+     * ignored, and empty or invalid text yields "0.00".
+     */
+    public static String parseAmountSafe(String amountStr) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (CheckUtil.isStringNotEmpty(amountStr)) {
+            try {
+                amount = new BigDecimal(amountStr.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return toAmountText(amount, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Decimals and out-of-range values fail Integer.parseInt, so "12.5" and "3000000000" both give
      * 0.
      */
